Every time the main pager asks for one tab's fragment, the adapter builds all four tab fragments (home, discover, IM and mine), hands back one and throws the other three away. Showing the four tabs once makes sixteen fragment instances, and twelve of them are never used. Any work or registration these fragments do when they are constructed therefore runs many times for nothing. Each request should construct only the fragment for the tab asked for. Valid positions must give the same fragment types as today, and a bad position must still fail with an index error.

Today getItem returns createFragments().get(position) cast to Fragment. createFragments is a static method that builds an ArrayList from Arrays.asList holding new instances of HomeFragment, DiscoverFragment, the IM fragment and MineNewFragment. It does this on every call, so every getItem call constructs four fragments. The comment in getItem says as much: the other three new instances are discarded. It presents this as acceptable because FragmentPagerAdapter only calls getItem when the manager has no fragment for that position. That limits how often the waste happens, but the waste is still there.

Here is a concrete case. When the activity first shows the pager, the default offscreen limit of one means getItem(0) and getItem(1) are called. That builds eight fragments and keeps two. Moving through to the mine tab then calls getItem(2) and getItem(3), which builds eight more and keeps two. Across one pass of the four tabs that is sixteen constructions for four fragments that actually go into the FragmentManager. After a configuration change the activity probably builds a new adapter. Fragments the manager restores skip getItem, but any it does not restore start the same pattern again.

Constructing a Fragment that is never added is not free. Field initialisers run. Constructors in fragments like these often create presenters, adapters or listeners, and that is probably so in at least some of these four. The discarded instances are plain garbage at best. At worst they register with something global and leak. In either case the fragments are not built the way the adapter's callers assume.

The fix that fits the adapter's job is to build only the requested fragment. I am replacing createFragments with a static createFragment(int position) that switches on the position. It returns a new HomeFragment for 0, a new DiscoverFragment for 1, the IM fragment for 2 and a new MineNewFragment for 3. The method keeps the PageFragment return type the list used, so getItem can keep its cast to Fragment unchanged. The fully qualified name for the IM fragment stays as it is written today.

The code suggests another route: keep the list but build it once, in a field filled by the constructor. I am rejecting that. It still constructs all four fragments up front, even for tabs the user never opens. It also breaks the FragmentPagerAdapter contract, under which getItem should hand out a fresh instance each time it is asked. Handing back an instance the adapter created earlier, which may already have been attached and destroyed, invites state errors. A switch that builds one fresh instance per call matches the contract exactly.

Positions outside the range need care. Today getItem(4) reaches ArrayList.get with index 4 on a list of size four, which throws IndexOutOfBoundsException. The switch's default branch keeps that behaviour and throws IndexOutOfBoundsException with a message naming the position. A caller catching the type sees no difference, and only the message text changes. Negative positions take the same default branch, just as they failed the list lookup before. getPageTitle and createTabView already index tabIcons directly, so a bad position still fails there with ArrayIndexOutOfBoundsException as it does now.

Two examples show the difference. Under the present lines, getItem(2) constructs HomeFragment, DiscoverFragment, the IM fragment and MineNewFragment, then returns the IM fragment. Under the new lines it constructs only the IM fragment and returns it. Calling getItem(3) twice today makes eight fragments and returns two distinct MineNewFragment instances. Afterwards it makes two fragments, still two distinct MineNewFragment instances, so the one-fresh-instance-per-call behaviour stays.

The pairing between icons and fragments now rests on the switch cases instead of list order. The file's header comment says tabIcons and the list in createFragments must stay the same length and order. The javadoc on tabIcons says index i pairs with index i of createFragments. Both would become false, so I am rewording them to refer to the positions that createFragment handles. getCount still returns tabIcons.length. A fifth icon without a matching case would fail in the default branch as soon as the pager requested that page. That is the same failure an over-long icon array produces today with the list.

I am also rewriting the comment inside getItem. It currently explains that all four fragments are built anew. It will instead say that only the fragment for the position is built, and that the FragmentManager check in FragmentPagerAdapter means each tab's fragment is made only when needed.

With the list gone, the ArrayList, Arrays and List imports have nothing left to serve, so they go. The PageFragment import stays because it is the new method's return type. Nothing public changes. The constructor, getItem, getCount, getPageTitle and createTabView keep their signatures. The activity that creates the adapter with its support FragmentManager and sets each tab's custom view from createTabView(i) compiles and behaves as before, except that fewer fragments get constructed behind it.

A test should pin down the mapping and the failure mode. getItem(0) through getItem(3) should return instances of HomeFragment, DiscoverFragment, the IM fragment and MineNewFragment in that order. Two calls to getItem with the same position should return different instances. getItem(getCount()) and getItem(-1) should throw IndexOutOfBoundsException. Checking getItem for every position below getCount also catches an icon array that grows without a matching case. If the fragments can be observed through a construction counter, a test can also assert that each call constructs exactly one.

@@ -1,7 +1,8 @@
 /*
  * Feeds the main screen's four tabs (home, discover, IM and mine) as fragments, each paired with
- * the icon at the same index in tabIcons. getCount follows tabIcons, so tabIcons and the list in
- * createFragments must stay the same length and order. Icons reach the tab strip either as an
+ * the icon at the same index in tabIcons. getCount follows tabIcons, so every index of tabIcons
+ * needs a case in createFragment, with icon and fragment at the same position. Icons reach the
+ * tab strip either as an
  * image-span title from getPageTitle or as an inflated view from createTabView.
  */
 package cn.velvatra.mentor.adapters;
@@ -25,13 +26,9 @@
 import cn.velvatra.taonao.modules.home.HomeFragment;
 import cn.velvatra.taonao.modules.mine.MineNewFragment;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class MainPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Index i holds the selector icon for the fragment at index i of createFragments.
+     * Index i holds the selector icon for the fragment that createFragment builds for position i.
      */
     private int[] tabIcons = {
             R.drawable.selector_bottom_mentor,
@@ -46,10 +43,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each call builds all four fragments anew and returns the one at position.
+        // Each call builds only the fragment for position, as a new instance.
         // FragmentPagerAdapter calls getItem only when no fragment for that position is already in
-        // the FragmentManager, and the other three new instances are discarded.
-        return (Fragment) createFragments().get(position);
+        // the FragmentManager, so a tab's fragment is constructed only when it is needed.
+        return (Fragment) createFragment(position);
     }
 
     @Override
@@ -89,13 +86,22 @@
         return view;
     }
 
-    private static List<PageFragment> createFragments() {
-        List<PageFragment> pages = new ArrayList<PageFragment>(Arrays.asList(
-                new HomeFragment(),
-                new DiscoverFragment(),
-                new cn.velvatra.taonao.modules.im.ImFragment(),
-                new MineNewFragment()
-        ));
-        return pages;
+    /**
+     * Builds a new instance of the fragment shown at position. Positions without a tab throw
+     * IndexOutOfBoundsException.
+     */
+    private static PageFragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new DiscoverFragment();
+            case 2:
+                return new cn.velvatra.taonao.modules.im.ImFragment();
+            case 3:
+                return new MineNewFragment();
+            default:
+                throw new IndexOutOfBoundsException("No tab fragment at position " + position);
+        }
     }
 }
